When the check of the task thumbnail directory finishes, the receiver only learns that it is over. It cannot tell a run that created or deleted thumbnails from one that left the directory exactly as it was, so a screen showing task pictures must either redraw every time or never. Let a receiver find out, with the completion notice, whether the set of thumbnail files differs from what was there when the run began. Receivers that do not care must keep working untouched, with one notice per finished run on the main thread as today.

The check runs on a CalendarThreadPool thread, works on the Task directory under the app's files directory, and then posts a Runnable to the main thread that calls onComplete with no arguments. That call is the whole result. The background code is the one place that knows the directory before and after the work, and it drops that knowledge just before it hands over.

This matters because the quiet run is probably the common one. Once the thumbnails for the referenced images exist, a later check with the same tasks should have nothing to create and nothing to delete. A list that draws these pictures still gets the same signal as after a run that produced ten new files, so the only safe reaction is a redraw. I want the notice to carry one boolean that says whether the files on disk are different now.

One way is to have each step report what it did: the deletion loop, the matching of existing files and the writing of new ones would each return a flag, and the run would combine them. I decide against that. It spreads the feature over every branch and helper, and a future branch that forgets to report would silently give a wrong answer. It also counts activity rather than outcome, so a file deleted and written again under the same name would be announced as a change.

Instead I take the set of file names right after taskDir is built, before any branch runs, and compare it with a second reading just before the main-thread post. The two readings enclose all the directory work, so the branches between them need no change. A Set suits this because File.list promises no order, and comparing arrays position by position could report a difference where there is none.

Take a directory holding only abc_img.jpg and tasks that no longer reference any image. Today the file is deleted and the receiver gets onComplete(). With the new lines the first reading is {abc_img.jpg}, the second is empty if the deletion succeeds, and the receiver gets onComplete(true). If the same file is still referenced and nothing is missing, both readings are {abc_img.jpg} and the call is onComplete(false), where today it is the same bare onComplete() as in the first case.

A missing directory needs care, because File.list returns null for it. The helper turns that into an empty set. With no referenced images and no directory, both readings are empty and the answer is false, which is right since there is nothing to redraw. A directory that is created but receives no thumbnail, for example because every image fails to decode and is skipped, also compares as empty against empty and gives false. If an IOException stops the writing after one of three images, the new name is already on disk and the answer is true.

The comparison looks at names only, so a file rewritten under its old name with other bytes counts as unchanged. I accept that and state it in the comments. The name comes from the image's own path, so the same name normally stands for the same picture. Adding lengths or timestamps would bring back false alarms for files that are merely written again, and timestamps would do so every time.

For the callback, IOnCheckComplete is public, so a second abstract method would break every implementor and any lambda in use. I add an overload of onComplete that takes the boolean and has a default body calling the existing no-argument method. The interface keeps a single abstract method, lambdas still fit, and existing receivers get their one call as before. A receiver that wants the detail overrides the overload, and then only that one is invoked unless it delegates. Default methods need Java 8 language support in the build, which is probably in place but should be confirmed by compiling.

Threading stays simple. The boolean is computed on the background thread, held in a final local and captured by the posted Runnable, so no field is shared. The cost is two directory listings per check, small beside decoding and writing images, and they stay off the main thread. The comment above the check says onComplete is posted after whichever branch runs, and I extend it to say what the notice now carries.

A test should pin four cases: an emptied directory gives true, a new thumbnail gives true, a run with everything already present gives false, and no directory with no images gives false. It should also use a receiver that implements only the no-argument method and check that it is called exactly once, and one that overrides the overload and check that the no-argument method is not called as well. Checking that the notice arrives on the main thread protects the part that must not move.

@@ -46,8 +46,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -489,7 +492,9 @@
     /**
      * Collects image URIs from tasks marked hasAttach == 1 whose HTML holds an img tag, then
      * reconciles files/Task on a CalendarThreadPool thread. After whichever branch runs,
-     * onComplete is posted to the main thread.
+     * onComplete(boolean) is posted to the main thread. Its argument tells whether the set of
+     * thumbnail files differs from the one found at the start of the run; by default it forwards
+     * to the plain onComplete.
      */
     public static void checkAttachPicture(final Context context, List<EntityTask> entityTasks, final IOnCheckComplete iOnCheckComplete) {
         final ArrayList<String> imgUris = new ArrayList();
@@ -506,6 +511,9 @@
             public void run() {
                 String filePath = context.getFilesDir().getPath();
                 File taskDir = new File(filePath + "/Task");
+                // Read before any branch touches the directory, to be compared once the work is
+                // done.
+                Set<String> namesBefore = AttachmentHelper.getThumbnailNames(taskDir);
                 // With no referenced images left, every cached thumbnail is deleted.
                 if (imgUris.isEmpty()) {
                     if (taskDir.exists()) {
@@ -543,13 +551,31 @@
                     }
                 }
 
+                // Comparing the outcome covers every branch above, and a file that was deleted and
+                // written again under the same name does not count as a change.
+                Set<String> namesAfter = AttachmentHelper.getThumbnailNames(taskDir);
+                final boolean isThumbnailChanged = !namesBefore.equals(namesAfter);
                 BackgroundTaskUtils.postMain(new Runnable() {
                     public void run() {
-                        iOnCheckComplete.onComplete();
+                        iOnCheckComplete.onComplete(isThumbnailChanged);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns the names of the files now in the thumbnail directory. A missing or unreadable
+     * directory gives an empty set, so it compares equal to a directory without thumbnails.
+     */
+    private static Set<String> getThumbnailNames(File taskDir) {
+        Set<String> names = new HashSet<>();
+        String[] fileNames = taskDir.list();
+        if (fileNames != null) {
+            names.addAll(Arrays.asList(fileNames));
+        }
+
+        return names;
     }
 
     /**
@@ -702,5 +728,15 @@
      */
     public interface IOnCheckComplete {
         void onComplete();
+
+        /**
+         * The method checkAttachPicture actually calls. isThumbnailChanged is true when thumbnail
+         * files were added or went away during the run, judged by file name only, and false when
+         * the directory holds the same names as before. Override it to skip a redraw that would
+         * show nothing new; the default ignores the flag and calls onComplete().
+         */
+        default void onComplete(boolean isThumbnailChanged) {
+            onComplete();
+        }
     }
 }
